The search checks in the FAQ test are weaker and more fragile than they look. The helper that reads highlights casts every question's text to a spanned type. A question the search never styled probably comes back as a plain string, so the "question 1 has no highlight" check can fail with a cast error instead of passing. Only questions 1 and 2 are inspected after a search. A search with no results crashes with a null pointer if no dialog appears. The tests should fail with clear messages, and should confirm that highlights land exactly on the matches in every question.

Today `highlights` takes `view(faq, id).getText()` and casts it straight to `Spanned`. That only holds if the activity has put a spannable or spanned text into that TextView. A TextView given a plain string resource and never touched again usually returns that String from `getText()`. String is not `Spanned`, so the cast throws a ClassCastException. The first test calls `highlights(faq, "faq_question_1")` exactly when it expects question 1 to be untouched. So the assertion whose whole point is "no highlight here" can break on the cast, unless the activity happens to re-set every question as spannable on each search. The test should not depend on that detail. A text with no spans simply has no highlights.

The fix in the helper is small. I read the text as a `CharSequence` first. If it is not `Spanned`, I return the empty list. Otherwise I cast and scan the `BackgroundColorSpan`s as now, still keeping only those whose colour equals `R.color.c14p`. For question 1 after searching "CLUB", the present lines may throw instead of returning anything, depending on how the activity set the text. The new lines return an empty list either way, so the existing `assertTrue(... isEmpty())` means what its author intended.

The order of the result also matters once I compare it against expected positions. `getSpans` does not promise to return spans sorted by where they start. So the helper sorts the starts before returning. For a single highlight, like the one the test expects in question 2, sorting changes nothing. The existing `assertEquals(1, ...size())` and the `indexOf("Club")` check keep working as they do now.

The second gap is coverage. After submitting "CLUB", the test only looks at question 2, which should have one highlight, and question 1, which should have none. Questions 3 to 17 could carry stray highlights, or miss a real match, and nothing would notice. The test's own comment says the search ignores case. So I want a check across all seventeen questions. Each one's highlight starts should equal every position where "club" occurs in its text, compared without regard to case.

For that I add an `occurrences` helper. It lowercases both the text and the term with `Locale.ROOT`, so the result does not depend on the machine's default locale. It then walks `indexOf` from each hit onward, collecting every start. It steps by the term's length, so matches are non-overlapping, which is how a highlighter would normally mark them. For "club" the choice cannot matter anyway, since the word cannot overlap itself. Lowercasing Spanish letters with accents keeps the string length the same, so positions in the lowered copy line up with positions in the real text. This needs a new `java.util.Locale` import, plus `java.util.Collections` for the sort.

Here is an example. Take question 2, whose text contains "Club" once. The new loop expects `[question2.indexOf("Club")]` and compares it with the sorted highlight starts. That is the same thing the existing assertions already pin down, so the two checks agree. A question whose text has no "club" in any case gets an expected empty list. The helper now returns an empty list for it whether its text is a String or a styled text with no matching spans. A question with two occurrences would need two highlights at both starts, which the present test never demands.

I considered a separate check against the answers, since the file's header talks about matches in general. But the lines only ever read highlights back from questions, and I cannot tell from here that answers are styled at all. Asserting on them would probably pin behaviour the activity never promised. I keep the new check to questions, where the current assertions already show the highlighting happens. I also keep the literal 17 in the loops, matching the loop at the top of the first test, instead of bringing in a constant just for this.

In the no-results test, `ShadowDialog.getLatestDialog()` is dereferenced at once. If the activity showed no dialog, the test dies with a NullPointerException on `dialog.isShowing()`, which says nothing about what went wrong. I add `assertNotNull` with a message naming the missing dialog before the existing `isShowing` checks. That needs the matching static import next to the other assertions. The existing checks that the dialog is shown and that its ok button closes it stay unchanged.

That test can also say more. After "zzzz" finds nothing, no question should show a highlight. Without the helper fix, this check would hit the same cast problem, because after a failed search the questions are likely plain text. With the fix it becomes a clean assertion over all seventeen questions, each with its number in the failure message.

None of this loosens an existing check. Every original assertion stays as it is, including the dialog-null check after the successful search. The helpers are private, so nothing outside the file depends on their behaviour. The updated comment on `highlights` now says that the starts come back in order and that plain text has none. The new comment above the loop in the first test states the rule it enforces, so a future reader knows why the expected positions come from a case-insensitive scan.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FaqActivityTest extends AppTestCase {
@@ -55,6 +58,13 @@
         assertEquals(1, highlights(faq, "faq_question_2").size());
         assertEquals(question2.indexOf("Club"), (int) highlights(faq, "faq_question_2").get(0));
         assertTrue(highlights(faq, "faq_question_1").isEmpty());
+        // Every question is highlighted exactly where the term occurs, whatever its case, and
+        // nowhere else.
+        for (int i = 1; i <= 17; i++) {
+            final String question = view(faq, "faq_question_" + i).getText().toString();
+            assertEquals("highlights in question " + i, occurrences(question, "club"),
+                    highlights(faq, "faq_question_" + i));
+        }
         // A null latest dialog means no dialog was shown for this successful search.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -68,9 +78,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for a search without results", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing matched, so no question may carry a highlight.
+        for (int i = 1; i <= 17; i++) {
+            assertTrue("question " + i, highlights(faq, "faq_question_" + i).isEmpty());
+        }
     }
 
     private static TextView view(FaqActivity faq, String id) {
@@ -79,10 +94,16 @@
         return (TextView) faq.findViewById(faq.getResources().getIdentifier(id, "id", faq.getPackageName()));
     }
 
-    /** Where the search's highlight colour starts in that text. */
+    /** Where the search's highlight colour starts in that text, in order; none for plain text. */
     private static List<Integer> highlights(FaqActivity faq, String id) {
-        final Spanned text = (Spanned) view(faq, id).getText();
+        final CharSequence shown = view(faq, id).getText();
         final List<Integer> starts = new ArrayList<>();
+        // A text the search never styled may come back as a plain String, which holds no spans
+        // at all, so it has no highlights rather than failing the cast.
+        if (!(shown instanceof Spanned)) {
+            return starts;
+        }
+        final Spanned text = (Spanned) shown;
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             // Only spans in the highlight colour c14p count; background spans in any other colour
             // are ignored.
@@ -92,6 +113,19 @@
                 starts.add(text.getSpanStart(span));
             }
         }
+        // getSpans does not promise any order, so the starts are compared sorted.
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** Every position where term occurs in text, ignoring case, without overlaps. */
+    private static List<Integer> occurrences(String text, String term) {
+        final String haystack = text.toLowerCase(Locale.ROOT);
+        final String needle = term.toLowerCase(Locale.ROOT);
+        final List<Integer> starts = new ArrayList<>();
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            starts.add(at);
+        }
         return starts;
     }
 }
